The example controller can only be scripted through the -Dlines system property, with commands joined by '|'. Longer sessions are awkward to type and quote on a command line, cannot be kept and reused, and can never contain a '|' themselves. Users should be able to name a plain text file with one command per line, and annotate it with comment lines that are not sent.

Today the run reads a single property, splits it on "\\|" and sends each non-empty piece over the shadow socket. Each piece is polled as a Unity frame would, and start or stop commands are answered. This is fine for two or three commands. For a realistic session of start and stop commands with their parameters, though, the whole script has to sit inside one quoted shell argument. The separator also rules out '|' inside a command. There is no way to keep a script next to the README and replay it.

I am adding a second source, the -Dlines.file property, which names a UTF-8 text file read with Files.readAllLines. Each file line is one command. Lines starting with '#' are skipped so a script can carry notes. I considered letting the file replace -Dlines. I prefer to send the -Dlines pieces first and then the file lines, so giving both does not silently drop either one. When only -Dlines is set, the list is exactly what the split produces today, in the same order. The loop keeps its isEmpty skip, so blank file lines and the empty piece from an unset -Dlines are both ignored as before. A '|' inside a file line is sent as is, because the file is never split on it. Comment skipping applies only to the file. A -Dlines piece starting with '#' is still sent, which keeps the current behaviour of that property.

The gathering goes into a small static helper next to shown. The for statement then iterates over its result instead of the inline split, and the rest of the loop body does not change. The helper declares IOException. run already throws Exception, so a missing or unreadable file stops the example with NoSuchFileException or the like, rather than quietly sending nothing. For an example driven by hand, that loud failure is what I want. readAllLines already drops "\r\n" terminators, so a script saved with Windows line endings sends clean commands. The class Javadoc describes only -Dlines, so it has to mention the file, the order and the comment rule. The imports grow by IOException, StandardCharsets, Files, Paths, ArrayList and List.

Take -Dlines="a|b" with no file. Both today and afterwards the controller sends "a" and then "b". Now take -Dlines unset and -Dlines.file pointing at a file holding "# warm up", "start_stimuli x|y" and an empty line. Today nothing is sent, because the property is empty. Afterwards the list is the empty split piece, then "start_stimuli x|y", then the empty file line. The empty pieces are skipped, so exactly one line, "start_stimuli x|y", reaches the controller intact.

A check of this start should pin down three things. The order must be -Dlines first, then the file. Lines beginning with '#' must never reach Controller.send. A nonexistent path must make the run fail instead of passing with no commands.

@@ -9,17 +9,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (no test): plays the Unity player's part. It builds MainActivity and starts the SPP
  * server; a paired controller, played by Robolectric's Bluetooth shadows, connects and sends each
- * line of -Dlines (separated by '|'); each is polled as a Unity frame would and start and stop
- * commands are answered. With -Dntp.host it syncs MicroTimestamp with that NTP server.
+ * line of -Dlines (separated by '|') and then each line of the UTF-8 file named by -Dlines.file
+ * (one per line, lines starting with '#' are skipped); each is polled as a Unity frame would and
+ * start and stop commands are answered. With -Dntp.host it syncs MicroTimestamp with that NTP server.
  * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerExample {
+	private static List<String> lines() throws IOException {
+		List<String> lines = new ArrayList<>(Arrays.asList(System.getProperty("lines", "").split("\\|")));
+		String file = System.getProperty("lines.file");
+		if (file != null)
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+				if (!line.startsWith("#"))
+					lines.add(line);
+		return lines;
+	}
+
 	private static String shown(String received) {
 		return received.replace("\r\n", "\\r\\n");
 	}
@@ -32,7 +49,7 @@
 		ShadowBluetoothSocket controller = Controller.connect("Controller", "00:11:22:33:44:55");
 		System.out.println("2. Controller connected; it receives: " + shown(Controller.received(controller)));
 
-		for (String line : System.getProperty("lines", "").split("\\|")) {
+		for (String line : lines()) {
 			if (line.isEmpty())
 				continue;
 			System.out.println("3. Controller sends: " + line);
